The group drag shadow measures its box badly in some cases. A group that lies entirely at negative positions comes out larger than the cells it contains. An empty group, or cells that have not been laid out yet, gives a width or height of zero, which the platform refuses as a drag shadow. The touch point is taken straight from the anchor cell's center, so it can land outside the shadow. The shadow should match the group's real extent, always have a positive size, and sit under the finger. The box should be measured once per metrics pass.

Right now onProvideShadowMetrics works out the box through four private helpers. It calls computeTop and computeLeft to set mTop and mLeft. Then it calls computeWidth and computeHeight, and those call computeLeft and computeTop again to subtract them. So the cell list is walked six times, and the left and top edges are each found twice. That is wasteful, but the bigger trouble is in how the far edges start out.

In computeWidth the running right edge begins at 0, and computeHeight does the same with the bottom edge. The left and top edges begin at Integer.MAX_VALUE and are reset to 0 when nothing was found. For groups at positive coordinates the zero start is harmless, because every real right edge is larger than 0. If every cell in the group sits to the left of or above the origin, though, the zero wins the Math.max. The box then stretches from the group's real left edge all the way to 0. Cells probably do end up at negative positions when a group is dragged partly off the visible area, so this is a real case.

Take a single cell at (-300, -200) that is 100 by 50. Today computeLeft gives -300. In computeWidth the current right is -200, and Math.max(-200, 0) is 0, so the width is 0 - (-300) = 300. The height is 0 - (-200) = 200 in the same way. The shadow bitmap is 300 by 200, but the cell only fills a 100 by 50 corner of it. The rest is blank, and the shadow no longer lines up with what the user picked up.

The second gap is zero size. With an empty list the left and top fall back to 0, the right and bottom stay at 0, and the shadow size is 0 by 0. The same happens when the cells have not been measured yet: one cell at (10, 20) whose getWidth and getHeight are 0 gives a width of 10 - 10 = 0. On newer platform versions, starting a drag with a shadow whose width or height is not positive throws. So a cell caught before layout could crash the drag instead of showing a small shadow.

The third gap is the touch point. It is the anchor's mCenterX and mCenterY minus mLeft and mTop, with nothing to check that the result falls inside the size just reported. Nothing in the constructor ties mAnchorCell to mCells, so an anchor outside the list gives a point off the shadow. So does a stale center value. When that happens the shadow floats away from the finger.

I want to replace the four helpers with one method, computeBounds. It walks mCells once and stores left, top, right and bottom in fields. The first cell seeds all four edges, and every later cell widens them with Math.min and Math.max. Because the seed is a real cell edge and not 0 or MAX_VALUE, the negative-position case measures correctly. The special reset for an empty list also goes away. If the loop never runs, the seeds stay at 0, and the stored box is the same empty box at (0, 0) that the current code produces. mLeft and mTop keep their names and meaning, because onDrawShadow translates each cell by its data position minus that stored corner. I add mRight and mBottom next to them with the same package-private access.

computeWidth and computeHeight stay as the places that turn the box into a size. They now subtract the stored edges instead of walking the list again, and they never report less than a new MIN_SHADOW_SIZE of 1. One pixel is the smallest size the platform accepts, and it keeps a drag working for an empty or unmeasured group. Such a group has nothing to show anyway. Drawing into a 1 by 1 canvas is harmless, since each cell's draw is clipped to the canvas.

For the touch point, a small static helper clamps each coordinate into the range 0 to size - 1. The size is always at least 1 after the minimum, so the upper bound is never below 0 and the clamp is well defined. In the normal case, where the anchor is one of the cells and its center is current, the center already lies inside the box and the clamp does nothing. Only the broken cases change.

I thought about keeping the four helpers and just seeding right and bottom from Integer.MIN_VALUE. That would fix the negative case with fewer changed lines. But the empty list then needs a reset for the far edges as well as the near ones, the list is still walked six times, and the size, the minimum and the clamp would still be spread across separate helpers. One pass that fills stored fields is easier to follow. It also fits the way onDrawShadow already reads mLeft and mTop from state saved by the metrics pass.

I also thought about giving unmeasured cells a width taken from their cell data instead of the view. The only things the current code reads from the cell data are the left and top edges, the center and a friendly name, and the width and height come from the view. I keep that split. A 1-pixel floor handles the crash without guessing at fields I would rather not depend on.

Concrete values help check this. For cells at (10, 20) and (120, 20), each 100 by 50, the old code gives left 10, top 20, width 220 - 10 = 210 and height 70 - 20 = 50. The new single pass gives left 10, top 20, right 220 and bottom 70, so the same 210 by 50, as the rewritten doc comment says. If the anchor is the first cell with its center at (60, 45), the touch point is (50, 25) both before and after, well inside 210 by 50. For the lone cell at (-300, -200), the new result is 100 by 50 instead of 300 by 200. Its center at (-250, -175) gives a touch point of (50, 25) either way. For the empty list the size goes from 0 by 0 to 1 by 1.

The only caller builds the shadow from an anchor cell and a list and hands it to the framework as a View.DragShadowBuilder. The constructor and the public overrides keep their signatures, so that call compiles and behaves the same for well-formed groups. The class header comment describes the metrics pass and what it stores, so it has to be updated to mention the full stored box, the positive-size guarantee and the clamped touch point. The doc comments on the removed helpers go with them, and the worked example moves to computeBounds.

A test should pin down four cases. The two-cell example should keep giving 210 by 50 with the touch point at (50, 25). A group wholly at negative coordinates should give exactly its own extent. An empty list and zero-sized cells should both report 1 by 1. An anchor whose center lies outside the group should give a touch point on the shadow's nearest edge, for example width - 1 when the center is far to the right.

@@ -2,9 +2,10 @@
  * A drag shadow that paints a group of cell views as one image, each cell offset by its cell data
  * position from the group's top-left corner. The framework calls onProvideShadowMetrics before
  * onDrawShadow. The metrics pass works out the bounding box from each cell's data left and top
- * plus its current width and height, stores the corner in mLeft and mTop, and puts the touch point
- * at the anchor cell's center. The draw pass uses that stored corner to translate each cell before
- * drawing it.
+ * plus its current width and height in a single pass, stores it in mLeft, mTop, mRight and
+ * mBottom, reports a size of at least one pixel each way, and puts the touch point at the anchor
+ * cell's center, kept inside the shadow. The draw pass uses the stored corner to translate each
+ * cell before drawing it.
  */
 package com.calnelio.gtoaccess.view;
 
@@ -17,8 +18,13 @@
 
 public class EditGroupShadowBuilder extends View.DragShadowBuilder {
 
+	/** The platform rejects drag shadows whose width or height is not positive. */
+	private static final int MIN_SHADOW_SIZE = 1;
+
 	int mLeft;
 	int mTop;
+	int mRight;
+	int mBottom;
 
 	CellView mAnchorCell;
 
@@ -33,71 +39,74 @@
 	}
 
 	/**
-	 * For example, cells at (10, 20) and (120, 20), each 100 by 50, give a bottom of 70 and top
-	 * 20, so height 50. Their rights of 110 and 220 give width 220 - 10 = 210.
+	 * Finds the bounding box of all cells in one pass and stores it in mLeft, mTop, mRight and
+	 * mBottom. For example, cells at (10, 20) and (120, 20), each 100 by 50, give left 10, top 20,
+	 * right 220 and bottom 70, so width 220 - 10 = 210 and height 70 - 20 = 50. The right and
+	 * bottom edges start from the first cell rather than from 0, so a group lying wholly at
+	 * negative positions is measured correctly. An empty list leaves an empty box at (0, 0).
 	 */
-	private int computeHeight() {
+	private void computeBounds() {
 
+		boolean first = true;
+		int left = 0;
+		int top = 0;
+		int right = 0;
 		int bottom = 0;
 
 		for (CellView cell : mCells) {
 
-			int currentBottom = cell.getCellData().getTop() + cell.getHeight();
-			bottom = Math.max(currentBottom, bottom);
+			CellData cellData = cell.getCellData();
+
+			int cellLeft = cellData.getLeft();
+			int cellTop = cellData.getTop();
+			int cellRight = cellLeft + cell.getWidth();
+			int cellBottom = cellTop + cell.getHeight();
+
+			if (first) {
+				left = cellLeft;
+				top = cellTop;
+				right = cellRight;
+				bottom = cellBottom;
+				first = false;
+			} else {
+				left = Math.min(cellLeft, left);
+				top = Math.min(cellTop, top);
+				right = Math.max(cellRight, right);
+				bottom = Math.max(cellBottom, bottom);
+			}
 		}
 
-		int height = bottom - computeTop();
-
-		return height;
+		mLeft = left;
+		mTop = top;
+		mRight = right;
+		mBottom = bottom;
 	}
 
 	/**
-	 * An empty list leaves MAX_VALUE, which is reset to 0 so that later subtractions stay
-	 * sensible.
+	 * Uses the box stored by computeBounds, never reporting less than MIN_SHADOW_SIZE so that an
+	 * empty or not yet measured group still gives a usable shadow.
 	 */
-	private int computeLeft() {
+	private int computeHeight() {
 
-		int left = Integer.MAX_VALUE;
-		for (CellView cell : mCells) {
-
-			left = Math.min(cell.getCellData().getLeft(), left);
-		}
-
-		if (left == Integer.MAX_VALUE) {
-			left = 0;
-		}
-
-		return left;
+		return Math.max(mBottom - mTop, MIN_SHADOW_SIZE);
 	}
 
-	private int computeTop() {
+	/**
+	 * Keeps a touch point coordinate inside a shadow of the given size, so that the shadow stays
+	 * under the finger even when the anchor's center falls outside the group's box. The size is
+	 * always at least MIN_SHADOW_SIZE, so the upper bound is never negative.
+	 */
+	private static int clampToShadow(int value, int size) {
 
-		int top = Integer.MAX_VALUE;
-		for (CellView cell : mCells) {
-
-			top = Math.min(cell.getCellData().getTop(), top);
-		}
-
-		if (top == Integer.MAX_VALUE) {
-			top = 0;
-		}
-
-		return top;
+		return Math.min(Math.max(value, 0), size - 1);
 	}
 
+	/**
+	 * Uses the box stored by computeBounds, never reporting less than MIN_SHADOW_SIZE.
+	 */
 	private int computeWidth() {
 
-		int right = 0;
-
-		for (CellView cell : mCells) {
-
-			int currentRight = cell.getCellData().getLeft() + cell.getWidth();
-			right = Math.max(currentRight, right);
-		}
-
-		int width = right - computeLeft();
-
-		return width;
+		return Math.max(mRight - mLeft, MIN_SHADOW_SIZE);
 	}
 
 	@Override
@@ -131,16 +140,17 @@
 		View view = getView();
 		if (view != null) {
 
-			mTop = computeTop();
-			mLeft = computeLeft();
+			computeBounds();
 
 			int width = computeWidth();
 			int height = computeHeight();
 			outShadowSize.set(width, height);
 
-			// Places the touch point at the anchor cell's center
-			int left = (int) mAnchorCell.getCellData().mCenterX - mLeft;
-			int top = (int) mAnchorCell.getCellData().mCenterY - mTop;
+			// Places the touch point at the anchor cell's center, kept inside the shadow
+			int left = clampToShadow(
+					(int) mAnchorCell.getCellData().mCenterX - mLeft, width);
+			int top = clampToShadow(
+					(int) mAnchorCell.getCellData().mCenterY - mTop, height);
 
 			outShadowTouchPoint.set(left, top);
 		}
